The passenger form makes several decisions silently. It falls back to an empty person when none is passed, leaves the fare profile choice out, finds that the person's own profile is not offered, stops at a failed check, or returns a person without a name because that field is not on the form. When a form comes up incomplete or refuses to submit, the device log gives no hint why. We want those decisions traceable in the log, with the unusual ones standing out. No passenger data may be written there, and the form's behaviour and results must stay as they are.

This form is assembled from arguments, so what a passenger sees depends on field lists, on configured profiles and on the person handed in. In onCreate the person is read with a fallback to a fresh TrainPerson, and the excluded, readOnly and editable lists are parsed, all without a trace. If a host passes the wrong list or no person, the form still appears and simply looks wrong. Anyone investigating has to guess which input was at fault.

The profile spinner has the same problem in a sharper form. It is built only when PROFILE is not excluded and profiles is not empty, and the two reasons for leaving it out look identical on screen. When it is built, the person's profile is selected only if an item has an id equal to profileIdNew. If none matches, nothing is selected explicitly and nothing is said. The spinner then probably stays on its own default entry.

That matters because the collecting code takes profileSpinner?.item?.id first and falls back to person.profileIdNew only when that is null. Suppose the offered ids are 1 and 4 and the person carries 7. Today no selectItem call happens, and if the spinner reports 1, the result carries 1 instead of 7 with no sign of the switch. With the new lines the result is the same, but the log states that the person's profile is not among [1, 4] when the form is built. On collection it reads profile changed=true.

The validation loop is the other place where information is lost. On the first failed check it returns null, and only when showErrors is true does the host hear about it through showError, which carries a message resource and not the field. Both hosts I know of, the profile dialog and the passenger form fragment, pass true, so they get a message. Even so, a message does not tell a developer whether the passenger could have fixed the field at all.

That last point deserves a warning of its own. A field can be locked because it is in readOnly or because a non-null editable list does not contain it. If such a field fails its check, no typing can put it right. Take a last name whose failed flag is true and which is also in readOnly. Today the field is coloured, the host gets the message and null comes back, on every attempt. The new lines do exactly that too, but first log a warning that the check failed on a read-only field, with its key. An ordinary failure gets a debug line, since a passenger who has not finished typing is nothing unusual.

A field that is not on the form is skipped by the continue before the failure branch, so its check never counts. If the last name is left out because the login is expected to supply it, and the person in fact has none, the form returns a person without a last name. I do not want to turn that into a failure, because hosts may rely on the present result. A warning naming the missing mandatory fields is enough to make the situation findable.

The main constraint is privacy. These inputs are names, phone numbers, addresses and document numbers, and a log is no place for them. I therefore write field keys, yes or no flags and the offered profile ids, which are configuration. Even the person's own profile id stays out, because a fare profile can say something about its holder. For keys I use ProfileFormField.joinKeys, which the class already uses to write its arguments, so the log uses the same vocabulary as the lists the hosts send. That also avoids assuming anything else about the field type.

I considered reporting through the listener interface, since hosts already implement it. That would force every host to change for something only developers read, and showError is meant for the passenger. The injected settings objects offer nothing I can be sure of for this purpose either. The platform's Log class with one tag is the smallest tool that fits, and it needs a single import.

Levels carry meaning here. Warnings are for states a developer should look into: no person argument, a locked field that fails, a mandatory value absent from the collected person. An empty profile list is reported as information, because the comments treat it as a legitimate setup in which the server's answer gives the profile. An unmatched profile is also information, as a new person probably has no matching profile yet. Everything else is debug.

The collection summary also names fields that were cleared, meaning inputs on the form that now hold nothing although the person had a value. A lost phone number is otherwise hard to tell apart from one that was never there. To compare, I need the person's original text for a field, so a small lookup maps the six text fields to their properties. It answers null for any other field, which keeps those out of the cleared list. The gender flag matters for a similar reason: with no button checked the result gets 0, so a person carrying some other unrecognised code shows up as gender changed=true.

Behaviour has to stay put. The spinner lookup is still the same firstOrNull comparison, now held in a local so that the no-match case has somewhere to speak. The logging in the loop comes before the existing error handling and does not touch the colours, the message or the null return. The summary only reads from the result before it is returned. The argument fallback still yields a new TrainPerson.

A test should pin down both sides. With a locked, failing last name it should expect null, one showError call and a warning carrying the field key. With the last name excluded and absent from the person, it should expect a non-null result and the mandatory-field warning. The most valuable check fills every input with recognisable text and asserts that none of it appears in any captured log line.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,12 +94,20 @@
         super.onCreate(savedInstanceState)
         val args = requireArguments()
         // Without a person argument the form starts from an empty TrainPerson.
-        person = args.getParcelable(ARG_PERSON) ?: TrainPerson()
+        person = args.getParcelable(ARG_PERSON) ?: TrainPerson().also {
+            Log.w(LOG_TAG, "no person argument, the form starts empty")
+        }
         // A field named in both lists appears twice, which is harmless because the list is only
-        // queried with contains.
+        // queried with contains and logged.
         excluded = ProfileFormField.parseFields(args.getString(ARG_EXCLUDED)) + ProfileFormField.parseFields(args.getString(ARG_HIDDEN))
         readOnly = ProfileFormField.parseFields(args.getString(ARG_READ_ONLY))
         editable = args.getString(ARG_EDITABLE)?.let { ProfileFormField.parseFields(it) }
+        Log.d(
+            LOG_TAG,
+            "excluded=[${ProfileFormField.joinKeys(excluded)}], " +
+                "readOnly=[${ProfileFormField.joinKeys(readOnly)}], " +
+                "editable=" + (editable?.let { "[${ProfileFormField.joinKeys(it)}]" } ?: "all")
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,9 +145,21 @@
         if (!excluded.contains(ProfileFormField.PROFILE) && profiles.isNotEmpty()) profileSpinner = ProfileTypeSpinner(requireContext()).apply {
             setLabel(R.string.P1S70_profile)
             setItems(profiles)
-            items.firstOrNull { it.id == person.profileIdNew }?.let { selectItem(it) }
+            val own = items.firstOrNull { it.id == person.profileIdNew }
+            if (own != null) {
+                selectItem(own)
+            } else {
+                // The offered ids are configuration; the person's own id is left out of the log.
+                Log.i(LOG_TAG, "the person's profile is not among the offered ones: ${items.map { it.id }}")
+            }
             if (readOnly.contains(ProfileFormField.PROFILE) || editable?.contains(ProfileFormField.PROFILE) == false) isEnabled = false
             binding.formContent.addView(this)
+        }
+        // Both cases look the same on screen, so the log tells them apart.
+        if (excluded.contains(ProfileFormField.PROFILE)) {
+            Log.d(LOG_TAG, "profile choice left out: the field is excluded")
+        } else if (profiles.isEmpty()) {
+            Log.i(LOG_TAG, "profile choice left out: no profile is allowed")
         }
 
         genderGroup = RadioGroup(requireContext())
@@ -154,6 +175,11 @@
             if (person.gender == code) genderGroup.check(button.id)
         }
         binding.formContent.addView(genderGroup)
+        Log.d(
+            LOG_TAG,
+            "form built, inputs=[${ProfileFormField.joinKeys(inputs.keys.toList())}], " +
+                "gender preselected=${genderGroup.checkedRadioButtonId != View.NO_ID}"
+        )
 
         // Called only after all views are in formContent, so the host sees the complete form.
         listener.onFormReady(binding, this)
@@ -209,6 +235,13 @@
             // last-name error can occur.
             val input = inputs[field] ?: continue
             if (failed) {
+                val key = ProfileFormField.joinKeys(listOf(field))
+                // The passenger cannot correct a locked field, so the form can never pass.
+                if (readOnly.contains(field) || editable?.contains(field) == false) {
+                    Log.w(LOG_TAG, "check failed on a read-only field: $key, showErrors=$showErrors")
+                } else {
+                    Log.d(LOG_TAG, "check failed: $key, showErrors=$showErrors")
+                }
                 if (showErrors) {
                     input.applyErrorColors()
                     listener.showError(message)
@@ -236,10 +269,46 @@
         result.profileIdNew = profileSpinner?.item?.id ?: person.profileIdNew
         // With no button checked the id is -1, findViewById gives null, and the gender becomes 0.
         result.gender = genderGroup.findViewById<RadioButton>(genderGroup.checkedRadioButtonId)?.tag as? Int ?: 0
+        logCollected(result)
         return result
     }
 
+    /**
+     * Reports how the collected person differs from the one passed in. Only field keys and flags
+     * go to the log, never what the passenger typed.
+     */
+    private fun logCollected(result: TrainPerson) {
+        // A field left off the form is not checked, so a missing name gets this far.
+        val missing = listOf(ProfileFormField.LASTNAME, ProfileFormField.FIRSTNAME)
+            .filter { !inputs.containsKey(it) && originalText(it).isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "collected without mandatory fields: [${ProfileFormField.joinKeys(missing)}]")
+        }
+        val cleared = inputs.keys.filter { textOf(it) == null && !originalText(it).isNullOrBlank() }
+        Log.d(
+            LOG_TAG,
+            "person collected, cleared=[${ProfileFormField.joinKeys(cleared)}], " +
+                "profile changed=${result.profileIdNew != person.profileIdNew}, " +
+                "gender changed=${result.gender != person.gender}"
+        )
+    }
+
+    /**
+     * The text the person passed in has for a text field, null for any other field.
+     */
+    private fun originalText(field: ProfileFormField): String? = when (field) {
+        ProfileFormField.LASTNAME -> person.lastName
+        ProfileFormField.FIRSTNAME -> person.firstName
+        ProfileFormField.PATRONIMIC -> person.patronymicName
+        ProfileFormField.PHONE -> person.phone
+        ProfileFormField.EMAIL -> person.email
+        ProfileFormField.PROFILE_DOC_NUMBER -> person.mainDocNumberNew
+        else -> null
+    }
+
     companion object {
+
+        private const val LOG_TAG = "ContentPassengerForm"
 
         private const val ARG_PERSON = "ARG_PERSON"
         private const val ARG_TITLE = "ARG_TITLE"
